When the keyboard opens or closes, the bottom area of the page jumps straight to its final position while the keyboard is still sliding, so for a moment there is either a gap below the area or a keyboard drawn over it. The bottom area should move together with the keyboard in both directions and come to rest where it does today. A keyboard too short to reach the area must leave it at its closed position, whereas today the bottom margin goes negative. Existing users of the listener, including those that only need the permission callback, must keep working unchanged.

Today `onApplyWindowInsets` is the only place that positions the bottom area. It takes the IME bottom inset minus the system bar bottom inset as `keyboardHeight`, and sets `bottomMargin` to that value minus `dpToPx(49)`, or to 0 when the keyboard is closed. An inset pass carries the end state of a keyboard transition, not its intermediate heights. The margin therefore takes its final value at once, while the keyboard needs a number of frames to get there. That is the cause of the jump.

The same androidx.core package that provides `WindowInsetsCompat` also has `WindowInsetsAnimationCompat.Callback`, whose `onProgress` receives the insets for each frame of the slide. I want to keep the margin as the settled layout and shift the area with `translationY` during the transition. Running my own animator on `bottomMargin` would be the obvious alternative, but it would have to guess the keyboard's duration and curve, and it would request a layout on every frame. Deriving the shift from the frame's own insets avoids both problems and also follows a keyboard that is dragged by a gesture.

For this to work, the inset pass and the animation frames must use the same formula, so I move the calculation into `bottomMarginFor`. The pass stores its result in `settledMargin`, and each frame sets the translation to `settledMargin` minus the margin that the current insets would give. Take an IME bottom of 900 px, a 48 px navigation bar and `dpToPx(49)` returning 147. The margin is 705 today, applied immediately, and it stays 705 as the settled value. In the frame where the IME inset is 300, the formula gives 105, so the translation is 600 and the area appears 105 px up. While closing, the settled margin is 0, and the same frame gives a translation of -105, which is the same place on screen.

The early frames are also why the formula needs a lower bound. With an IME inset of 0 it would give -195, and the area would start below its closed position. The present code has the same weakness for a short keyboard strip: an IME bottom of 100 px gives a margin of -95. With `coerceAtLeast(0)`, both cases give 0. The area then stays still until the keyboard top has passed the 147 px offset above the navigation bar, and from there it moves with the keyboard.

Registration needs some care. This class is set as the inset listener on the page's root view, but it is also constructed purely as a callback for the permission page. If I registered the animation callback in the constructor, the permission instance would replace the one that the inset listener relies on. So I register on the first inset pass, on the view that receives it, and a flag keeps that to one registration per instance. The constructor still takes only `page`. The dispatch mode is `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child views can still receive animation callbacks.

`onEnd` sets the translation back to 0, so an interrupted slide cannot leave the area shifted away from its margin. If another inset animation is still running at that point, its next `onProgress` call positions the area again. `hideSelectArea` remains in the inset pass and still runs only when the keyboard is shown. Two things remain to be checked on a device: that views constrained to the bottom area look right while it is translated, since a translation does not move its neighbours, and that `page.binding` is still usable if the page closes in the middle of a slide.

A test should call `onProgress` after an open pass with the numbers above and expect translations of 705, 600 and 0 for IME insets of 0, 300 and 900. After a closed pass, an inset of 300 should give -105. An open pass with a 100 px IME should give a margin of 0, `onEnd` should clear the translation, and an instance used only for `onGranted` should never register an animation callback.

@@ -3,30 +3,38 @@
  * background, option bar, picture list and bottom margin between keyboard-open and keyboard-closed
  * layouts, and calls pickImage when the permission callback reports a grant. Each inset pass first
  * hides the number label and refreshes input state. It then works out the keyboard height and
- * returns the insets unchanged.
+ * returns the insets unchanged. While the keyboard slides, the bottom area is moved with it.
  */
 package unnamed
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.hjq.permissions.OnPermissionPageCallback
 import com.solrodor.kmzs.R
 
-class PageInsetsListener(val page: DelayedHost) : OnApplyWindowInsetsListener, OnPermissionPageCallback {
+class PageInsetsListener(val page: DelayedHost) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener, OnPermissionPageCallback {
+    private var followsKeyboard = false
+    private var settledMargin = 0
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (!followsKeyboard) {
+            // Not done at construction, because some instances only serve as permission callbacks.
+            ViewCompat.setWindowInsetsAnimationCallback(v, this)
+            followsKeyboard = true
+        }
         val isKeyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
         page.binding.tvInputNumber.visibility = View.GONE
         page.updateInputState()
-        val keyboardHeight = if (isKeyboardShown) {
+        if (isKeyboardShown) {
             page.hideSelectArea()
-            // Keyboard height leaves out the system bar inset, so an IME bottom of 900 px over a
-            // 48 px navigation bar gives 852.
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        } else 0
+        }
 
         // While the select area is still visible, it keeps the mask and solid background and hides
         // the options whether or not the keyboard is up.
@@ -43,13 +51,8 @@
             page.imagePopup?.dismiss()
         }
         page.binding.bottomArea.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomMargin = if (isKeyboardShown) {
-                // The bottom area rises by the keyboard height minus dpToPx(49); with 852 px and
-                // dpToPx(49) returning 147, the margin is 705 px.
-                keyboardHeight - dpToPx(49)
-            } else {
-                0
-            }
+            settledMargin = if (isKeyboardShown) bottomMarginFor(insets) else 0
+            bottomMargin = settledMargin
         }
         // The picture list is hidden only while the keyboard and select area are closed and there are no files
         page.binding.picList.visibility = if (!isKeyboardShown && !page.selectAreaOpen &&
@@ -59,6 +62,27 @@
         return insets
     }
 
+    // The margin already holds its final value here, so each frame only shifts the bottom area.
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        page.binding.bottomArea.translationY = (settledMargin - bottomMarginFor(insets)).toFloat()
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        page.binding.bottomArea.translationY = 0f
+    }
+
+    // Keyboard height leaves out the system bar inset, so an IME bottom of 900 px over a 48 px
+    // navigation bar gives 852. With dpToPx(49) returning 147, the margin is then 705 px.
+    private fun bottomMarginFor(insets: WindowInsetsCompat): Int {
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return (keyboardHeight - dpToPx(49)).coerceAtLeast(0)
+    }
+
     override fun onGranted() {
         page.pickImage()
     }
